Measuring a file or folder size has three problems. A single file is sized by reading what an open stream says is available, which fits in an int, so anything past 2GB comes out too small. Asking about a path that does not exist quietly creates an empty file there. A folder tree is walked by recursion with no memory of where it has been, so a link pointing back up the tree never ends and crashes the app. Sizes should be correct for large files and looping trees, and measuring must never change the disk.

Both public entry points, getFileSizeInUnit and getFileSizeText, build a File from the path. They call getTotalSize for a directory and getSingleFileSize for anything else. Any Exception is caught and logged, and zero bytes are used instead. The two methods repeat the same try block word for word and differ only in whether the count goes to convertSize or formatFileSize. The real weaknesses are in the two measuring helpers.

getSingleFileSize opens a FileInputStream and returns fis.available(). That method returns an int, so the value can never be above 2147483647. Take a 3GB file of 3221225472 bytes. Today the count is at most 2147483647, and formatFileSize turns that into 2147483647 / 1073741824, about 1.99999, printed as "2.00GB" instead of "3.00GB". convertSize with unitGigabyte gives 2.0 instead of 3.0. The stream also exists only to read a number that File.length() already gives as a long, without opening anything.

The same helper has an odd else branch. When the path does not exist it calls f.createNewFile() and logs. So a size query on a typo or a stale path leaves an empty file behind, and it can fail with an IOException when the parent folder is missing. A size query has no business writing to storage.

getTotalSize recurses once per directory level. It ends at plain files and treats a null listing as zero, but nothing remembers which directories it has entered. A symbolic link inside the tree that points at an ancestor makes the recursion go on forever. The result is a StackOverflowError, which is an Error and not an Exception, so the catch in the public methods does not stop it and the app dies. A tree that is simply very deep can reach the same error without any link. The walk also counts a file once for each path that reaches it, so a file linked from two places adds its length twice.

For the single-file case I use f.length(). It returns a long, needs no stream, and gives 0 for something that is not there. The exists() check stays so the "文件不存在!" log line still appears for a missing path. The createNewFile call goes, and the branch then only logs and leaves size at 0. The result a caller gets for a missing path stays 0, shown as "0B" or 0.0. The one visible difference is that no empty file appears afterwards. The task asks for exactly that. The method keeps its throws Exception clause, so nothing about how it is called changes.

For directories I replace the recursion with an explicit stack, an ArrayDeque used through the Deque interface. Depth then costs heap and not call-stack frames. Each popped entry is checked against a HashSet of canonical paths. If the path is already in the set, the entry is skipped. That one check does two jobs. A link back to an ancestor resolves to a canonical path already seen, so the loop ends. A file reachable through two names is counted once.

I check canonical paths before testing isFile, so files are deduplicated as well as directories. Otherwise the structure follows the old code: plain files add current.length(), and anything else is listed. A null listing, from a permission problem or a broken link, adds nothing, as before. A broken link answers false to isFile and null to listFiles, so it still counts as 0.

getCanonicalPath throws IOException. I do not want one odd entry to make the whole walk fall into the outer catch and report zero for the entire tree. So I wrap it in a small private helper, canonicalPathOf, that falls back to getAbsolutePath when canonicalization fails. The fallback loses loop protection only for that one entry. Its children still get canonical paths of their own when they are popped, so a cycle through them is still caught one level down.

I considered keeping the recursion and passing the visited set down as a parameter. That fixes cycles but not plain depth. The explicit stack costs about the same number of lines and removes the overflow risk completely, so I prefer it. I also considered dropping symbolic links entirely, but a reliable check for them needs newer API levels than this code otherwise assumes. Canonical-path deduplication handles the harmful cases, a link into the same tree or a duplicate, and still counts a link to a directory outside the tree once, which is a reasonable answer.

While touching both public methods I move the shared try block into one private method, measureSize(String). It returns the byte count with the same isDirectory branch, the same printStackTrace, and the same "获取失败!" log. getFileSizeInUnit then returns convertSize(measureSize(filePath), unit), and getFileSizeText returns formatFileSize(measureSize(filePath)). This keeps the two entry points from drifting apart, since both must now rely on the new helpers. Their signatures and return types do not change.

The settings screen calls getFileSizeInUnit on the cache directory path with unit 3 and compares the result with 1. That call still compiles and still receives a megabyte figure rounded to two decimals by convertSize, which I leave alone. For an ordinary cache folder the number is the same as before. It differs only when the folder holds a looping link, which used to crash and now gives a finite total, or a file reached twice, which is now counted once.

Imports change with the code. FileInputStream is no longer used, so its import goes. IOException, ArrayDeque, Deque, HashSet and Set are added, kept in alphabetical order with the existing java.util.Locale. The file header comment said that failures continue with zero bytes through getTotalSize or getSingleFileSize. I rewrite it to name measureSize as the shared path and to state that measuring never creates or opens files. The comments inside the two helpers described available() and the createNewFile behaviour, and both would now be false, so I rewrite them as well.

Edge cases worth noting: the stack pushes children in listing order and pops them in reverse, but a sum does not depend on order. An empty directory has a non-null empty listing and adds 0. A path that is a regular file still goes through getSingleFileSize and not the walk, because the isDirectory test in measureSize is unchanged. A zero total still formats as "0B" through the early return in formatFileSize, which stays as it is.

A test should pin down several cases. A missing path reports "0B" and the path still does not exist afterwards. A file longer than 2147483647 bytes, which a sparse file can stand in for cheaply, reports its true length in gigabytes. A directory holding a symbolic link to itself returns a finite total equal to the sum of its real files and does not throw. Two links to the same file add its length once. A small known tree, such as one 1536-byte file, still gives "1.50KB" and 1.5 for unitKilobyte, matching the current formatting.

@@ -1,18 +1,22 @@
 /*
  * Reports the size of a file or directory tree at a path, either as a number in a chosen unit or
- * as formatted text. Both public methods use getTotalSize for directories and getSingleFileSize
- * otherwise. They log any failure and continue with zero bytes, then pass the count to convertSize
- * or formatFileSize.
+ * as formatted text. Both public methods measure through measureSize, which uses getTotalSize for
+ * directories and getSingleFileSize otherwise. It logs any failure and continues with zero bytes,
+ * then the count goes to convertSize or formatFileSize. Measuring never creates or opens files.
  */
 package com.zalvidex.fun.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -28,6 +32,20 @@
 	 * 获取指定文件或文件夹大小，指定单位
 	 **/
 	public static double getFileSizeInUnit(String filePath, int unit) {
+		return convertSize(measureSize(filePath), unit);
+	}
+	
+	/**
+	 * 获取指定文件或文件夹大小，已格式化
+	 **/
+	public static String getFileSizeText(String filePath) {
+		return formatFileSize(measureSize(filePath));
+	}
+
+	/**
+	 * 获取指定路径的字节数，失败时为0
+	 **/
+	private static long measureSize(String filePath) {
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
@@ -40,45 +58,19 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return convertSize(blockSize, unit);
-	}
-	
-	/**
-	 * 获取指定文件或文件夹大小，已格式化
-	 **/
-	public static String getFileSizeText(String filePath) {
-		File file = new File(filePath);
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getTotalSize(file);
-			} else {
-				blockSize = getSingleFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		return formatFileSize(blockSize);
+		return blockSize;
 	}
 
 	/**
 	 * 获取单个文件的大小
 	 **/
 	private static long getSingleFileSize(File f) throws Exception {
-		// The size comes from available() on an open stream. A missing path is created as an empty
-		// file and reports 0.
+		// The size comes from length(), which is a long and needs no open stream, so files past
+		// 2GB report their full size. A missing path is left alone and reports 0.
 		long size = 0;
 		if (f.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(f);
-			try {
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
+			size = f.length();
 		} else {
-			f.createNewFile();
 			Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
@@ -89,18 +81,40 @@
 	 **/
 	private static long getTotalSize(File f) throws Exception {
 		long size = 0;
-		// The recursion ends at plain files, and a null listing contributes 0.
-		if (f.isFile()) {
-			size = f.length();
-		} else {
-			File flist[] = f.listFiles();
-			if (flist != null) {
-				for (File temp : flist) {
-					size = size + getTotalSize(temp);
+		// The tree is walked with an explicit stack, so deep trees cannot overflow the call stack.
+		// Each file or folder is counted once by canonical path, so links that point back up the
+		// tree or at an already counted file add nothing. A null listing contributes 0.
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(f);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (!visited.add(canonicalPathOf(current))) {
+				continue;
+			}
+			if (current.isFile()) {
+				size = size + current.length();
+			} else {
+				File flist[] = current.listFiles();
+				if (flist != null) {
+					for (File temp : flist) {
+						pending.push(temp);
+					}
 				}
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 获取规范路径，失败时退回绝对路径
+	 **/
+	private static String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	/**
